The back key does nothing on the check-in reward screen, even once the close icon is visible, so the screen feels stuck to anyone who habitually presses back. Once the icon is showing, back should close the screen just as tapping it does; before that, back should stay inert.

Right now onKeyDown returns true for KEYCODE_BACK without doing anything, and onBackPressed is empty, so back is swallowed for as long as the screen is up. That makes sense for the first second, when the close icon is deliberately held back and the action button is meant to be the only way out. After the delayed callback makes ivClose visible, though, the user is already allowed to leave, and ignoring the key serves no purpose.

I want back to follow the icon, so the moment that reveals the icon should also be the moment that enables the key. A boolean set in that same delayed callback does this without a second timer that could drift from the first. Reading the icon's visibility from the key handler would also work, but it would depend on the initial visibility set in the layout, which I would have to check. The handling belongs in onKeyDown, because that method consumes the key and a body in onBackPressed would normally not be reached through it. Back should go through closeDialog(), the call the icon's click already makes, so both exits do the same work; calling finish() directly could skip whatever else closing does.

Two details need care. A key held down from before the icon appears produces repeat events, and one of those would close the screen the instant the flag flips, so I only accept an event whose repeat count is 0. A second quick press while the activity is already finishing must not run the closing work twice, so I check isFinishing() as well. In every case the key is still consumed, so nothing falls through to the superclass.

For example, a press 400 ms after setup is swallowed today and still is afterwards. A fresh press at 3000 ms is swallowed today, but will call closeDialog() once. A test should pin down both of those, plus the held key and the double press. NewcomerCheckinDialog opens this screen through start with four arguments, and that call is unaffected. The comment saying that only the icon and the action button can leave the screen becomes false, so it has to be reworded.

@@ -48,6 +48,8 @@
 
 public class NewcomerCheckinResultDoubleDialog extends BaseActivity {
     private NewcomerRewardModel rewardModel;
+    // Set together with the close icon becoming visible; until then the back key does nothing.
+    private boolean closeIconShown;
 
     /**
      * The extra keys must match the ones initData reads; a missing int extra reads as 0 there,
@@ -75,16 +77,23 @@
     }
 
     /**
-     * Left empty, and onKeyDown below consumes KEYCODE_BACK, so the screen can only be left
-     * through the close icon or the action button.
+     * Left empty, because onKeyDown below consumes KEYCODE_BACK and decides itself whether the
+     * key may close the screen.
      */
     @Override
     public void onBackPressed() {
     }
 
+    /**
+     * Once the close icon is shown, the back key acts like a click on it. Repeats of a held key
+     * are ignored, so a press begun before the icon appeared does not close the screen.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeIconShown && event.getRepeatCount() == 0 && !isFinishing()) {
+                closeDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -147,9 +156,12 @@
         pubFeedAdView.loadAd("checkin_multiple_feed");
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, () -> closeDialog());
-        // The close icon only appears one second after setup, so the action button is the only way
-        // out at first.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close icon only appears one second after setup, and the back key starts working with
+        // it, so the action button is the only way out at first.
+        handler.postDelayed(() -> {
+            ivClose.setVisibility(View.VISIBLE);
+            closeIconShown = true;
+        }, 1000);
     }
 
     private void closeDialog() {
